The search button on the music tab only flips the search field between shown and hidden. Showing it does not put the cursor in the field or open the keyboard, so the user has to tap again before typing. Hiding it leaves the typed text in place, so the grid stays filtered and keeps paging through search results with no visible reason why. The keyboard also stays open over the grid while browsing, and its Enter key does nothing useful. The search should behave as one mode that opens ready to type and closes back to the full list.

Today the floating button's click listener does nothing but swap textserach between VISIBLE and GONE, and its own comment says so: the text and the results stay as they are. That looks harmless, but the rest of the class takes the text in serach as the search state. loaddata sets bserach to true whenever serach has any length, and the scroll listener builds every next-page URL from serach.getText() when bserach is true. So a user who types, taps the button to hide the field, and then scrolls is still browsing search results and still fetching "&search=" pages for text they can no longer see. The grid stays in adapter mode 3 too, because displayData picks the mode from bserach.

The open direction has a smaller gap. Making the field visible does not request focus, so the keyboard does not come up and the first keystroke goes nowhere until the field is tapped. For a control whose only job is to start a search, that extra tap is friction.

The keyboard itself is never managed by this fragment. Nothing hides it when the user starts dragging the grid, so half of the results can stay covered. Nothing handles its action key. The field probably uses the default action, and if the layout leaves it multi-line, Enter may insert a line break. The replace chain in loaddata and in the scroll listener strips quotes, hashes and double dashes, but not line breaks, so one could probably reach the search parameter. Finally, onDestroyView cancels the running task but leaves the keyboard open when the tab's view goes away.

I want the button to act as an open and close switch for a search mode. Opening shows the field, requests focus and asks the input method to show the keyboard. Closing hides the keyboard, clears focus, clears any text and hides the field. I split these into two small private methods, openSearch and closeSearch, plus a hideKeyboard helper. The keyboard has to be hidden from closeSearch, from the editor action, from the scroll listener and from onDestroyView, so a shared helper avoids repeating the InputMethodManager lookup.

For clearing, I call serach.setText("") and let the existing TextWatcher do the rest, rather than resetting mListItem, bserach and requestCount by hand. The watcher already does the right thing for any edit. beforeTextChanged cancels task, clears mListItem and installs an empty adapter, and onTextChanged calls loaddata. loaddata resets requestCount to 1 and, since the length is now zero, sets bserach to false and sends the unfiltered page. Writing a second reset path in closeSearch would duplicate that logic and could drift from it. Going through setText keeps one way to change the search.

I only call setText when serach.length() is greater than zero. As far as I know, TextView.setText runs the watcher callbacks even when the new text equals the old, so closing an empty field would otherwise cancel the running request, wipe the grid and reload page 1 for nothing. With the guard, closing an empty field only hides the keyboard and the field.

Take a concrete case. The user opens the field, types "rock", and the watcher sends CATEGORY_URLMusic + "&page=1&search=rock" with bserach true. Now they tap the button. Under the current lines the field disappears and nothing else happens: bserach stays true, and the next page asked for from the scroll listener is "&page=2&search=rock". Under the new lines closeSearch clears the text. beforeTextChanged cancels task and empties the list, and loaddata sends CATEGORY_URLMusic + "&page=1" with bserach false. When that answer arrives, displayData builds the adapter in mode 2. The second case is tapping the button with an empty field. Before, the field just hides. After, the keyboard is put away, no setText happens, no request goes out, and the grid is untouched.

Showing the keyboard needs a little care. Right after setVisibility(View.VISIBLE) the field has probably not been laid out yet, and showSoftInput tends to be refused for a view that is not yet shown. So I post the showSoftInput call to the field with SHOW_IMPLICIT, and I check getActivity() inside the runnable in case the fragment detached in between. requestFocus is called directly, since that does not depend on layout.

For the action key, I set IME_ACTION_SEARCH on serach and add an OnEditorActionListener. Search already follows every keystroke through the watcher, so the key does not need to start a request. Sending one would only duplicate the request the watcher already sent. The listener treats the search action, or a hardware Enter key event, as "done typing" and hides the keyboard. A hardware Enter arrives as both a down and an up event, so I hide only on ACTION_DOWN, or when there is no event at all. I return true for both so neither event falls through and inserts a line break. Any other action id returns false and keeps its default handling.

For scrolling, I add onScrollStateChanged to the existing anonymous OnScrollListener and hide the keyboard when the state becomes SCROLL_STATE_DRAGGING. I use dragging rather than any movement in onScrolled, because onScrolled also fires for layout changes and adapter swaps. displayData swaps the adapter on each non-empty page of at most 13 items, so tying the keyboard to onScrolled would close it while the user is still typing. Dragging only happens under the user's finger. The paging logic in onScrolled stays exactly as it is.

In onDestroyView I call hideKeyboard after the task is cancelled. The input method belongs to the window, so it would otherwise stay up over whatever the pager shows next. The window token may already be gone at that point. hideSoftInputFromWindow then just returns false, and the helper returns early if there is no activity or no field. The fab comment that says the text and results stay as they are becomes false, so I rewrite it to describe the new open and close behaviour.

There are some edge cases. If the network is unavailable when the user closes the field, beforeTextChanged still clears the grid, and loaddata sends nothing because its request sits behind isNetworkAvailable. The user sees an empty grid, which is the same as clearing the field by hand offline today, so I leave it. If a page is loading when the field is closed, that task is cancelled by the watcher, and cancelled tasks skip onPostExecute, so its items cannot land in the reset list. Reopening the field after closing shows an empty field, because the text was cleared.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of these are platform classes, and no new resources or layout ids are needed, since the code only uses textserach, serach and the existing fab. The fragment's public shape does not change. It is still built with new tabmusic() from the activity, and recyclerView and the other fields keep their names.

An instrumented test should pin down the close path. Type text, tap the fab, then check that textserach is GONE, that serach is empty, and that the next request's URL has no search parameter and asks for page 1. A second test taps the fab twice on an empty field and checks that no request is sent and mListItem keeps its items. A third sends IME_ACTION_SEARCH and checks that the field's text has no line break and that the keyboard is hidden.

@@ -9,6 +9,7 @@
  */
 package com.app.liveiptv1;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,11 +22,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.example.adapter.CategoryAdapter;
 import com.example.adapter.ChannelAdapter;
@@ -68,6 +73,15 @@
         // Loads the next page when the last item is fully visible and the last request has
         // finished. The page counter advances only when a request is actually sent.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging the grid puts the keyboard away, so it does not cover the results
+                // being browsed; the search text stays as it is. Adapter swaps move the grid too,
+                // but only a drag by the user closes the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    hideKeyboard();
+            }
+
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // isLastItemDisplaying stays false until the first answer has set an adapter, so
                 // no second page is asked for before the first one arrives.
@@ -97,11 +111,30 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This only shows or hides the field; its text and the results stay as they are.
+                // Showing the field puts the cursor in it with the keyboard up; hiding it closes
+                // the keyboard and drops the search, so the grid never stays filtered by text
+                // that can no longer be seen.
                 if (textserach.getVisibility() == View.GONE)
-                    textserach.setVisibility(View.VISIBLE);
+                    openSearch();
                 else
-                    textserach.setVisibility(View.GONE);
+                    closeSearch();
+            }
+        });
+
+        // The keyboard offers a search key instead of a new line. Pressing it, or Enter on a
+        // hardware keyboard, only puts the keyboard away: the results already follow the text as
+        // it is typed, and a line break would otherwise end up in the search text.
+        serach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        serach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -142,6 +175,9 @@
         if (task != null) {
             task.cancel(true);
         }
+        // The keyboard belongs to the window, not to this view, so it is put away here or it
+        // would stay open over whatever is shown next.
+        hideKeyboard();
     }
 
     /**
@@ -205,6 +241,47 @@
         }
     }
 
+    /**
+     * Shows the search field and moves the cursor into it with the keyboard open, so typing can
+     * start at once. The keyboard is asked for only after the field has been laid out, as it is
+     * refused for a view that is not yet shown.
+     */
+    private void openSearch() {
+        textserach.setVisibility(View.VISIBLE);
+        serach.requestFocus();
+        serach.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null)
+                    return;
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.showSoftInput(serach, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Hides the search field and the keyboard. Text left in the field is cleared, which goes
+     * through the text watcher like any other edit, so the grid goes back to the unfiltered list
+     * from page 1. An empty field is left alone, so no reload is sent for nothing.
+     */
+    private void closeSearch() {
+        hideKeyboard();
+        serach.clearFocus();
+        if (serach.length() > 0)
+            serach.setText("");
+        textserach.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || serach == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(serach.getWindowToken(), 0);
+    }
+
     private void loaddata() {
         // Any reload begins again at page 1, so results for a new search never start mid-way.
         requestCount = 1;
